On the top-up screen, someone who enters an amount above the allowed maximum learns nothing about it until they press continue. The button stays active for any positive amount, so the screen invites a press that can only be refused, even when the maximum is already known.

Please have the existing top-up limit error appear as soon as an amount over the known maximum is entered. An amount equal to the maximum is still fine. An amount that is too small should still be reported only on continue, since the user may be halfway through typing. What continue accepts must not change.

The amount action does three things today. It wraps the Long payload in a Money with the request's currency, calls updateContinueButton, and calls refreshPaymentOptions. None of these steps compares the new amount with maxAmount. The documentation of updateContinueButton says so outright: min and max are left to the continue action. So the view model can hold both an amount and a maximum, know that one exceeds the other, and stay silent until the user presses continue.

The examples already in the continue comment show the gap well. With a minimum of 100 and a maximum of 5000, entering 6000 currently enables the button for a method that needs no card, because 6000 is positive, and no error follows. Only continue emits SHOW_ERROR_TOP_UP_LIMIT with 5000. With the new lines, the amount action itself emits SHOW_ERROR_TOP_UP_LIMIT with 5000 when 6000 arrives, and pressing continue afterwards still gives the same answer. Entering 5000 emits no error in either case, and continue lets it through.

The comparison belongs in one place. Continue currently passes when max is null or the amount is less than or equal to max. If I wrote a second comparison in the amount branch, the two could drift apart on the boundary value, and the screen would complain about an amount that continue accepts. I therefore put the rule in a small private method, isAboveMaximum, and have both actions ask it. It is true only when an amount and a maximum both exist and the amount is strictly greater, which is the exact negation of the present condition once the amount is known to be set. The continue branch already sits inside a check that this.amount is not null, so its outcome is the same for every input.

I considered disabling continue above the maximum instead, by adding the bound to updateContinueButton. That has two drawbacks. A greyed-out button does not explain itself, whereas the error event carries the limit. It is also risky when the bounds move: the limit lookup delivers its result through a callback, and if that callback raises the maximum without calling updateContinueButton, the button would stay off for an amount that has become valid. Whether it makes that call would still have to be checked, and leaving the button rule alone means I do not depend on it.

The minimum deserves different treatment. If amount actions arrive as the user types, which is probably the case, someone heading for 500 passes through 5 and 50 first. Reporting those against a minimum of 100 would show an error for an entry that is merely unfinished. An amount already over the maximum cannot be repaired by typing more digits, so early feedback is useful there and not a nuisance. I leave the minimum check where it is, in continue, and say why in a comment next to the new step.

The new check goes last in the amount branch, after refreshPaymentOptions. The button update and the limit lookup keep their present order, and if the lookup happens to answer straight away with a new maximum, the check uses that fresher value. If it answers later, the check uses the maximum held at that moment, which is also what continue would use if pressed right then.

That leaves one limitation. When no maximum is known yet, maxAmount is null and the amount action reports nothing; a maximum that arrives afterwards does not trigger the error by itself. The user then hears about it on the next amount or on continue. The bounds are filled in from outside this class: OwnershipRefreshState assigns minAmount directly, and maxAmount is probably set in a similar way. Reacting to a late maximum would mean changing those callbacks too, which I regard as a separate step.

I also thought about remembering whether the error has been shown, so that it is emitted only when the amount first crosses the maximum. I decided against it. If the screen clears its error whenever the text changes, a once-only event would vanish on the next digit while the amount is still too high. Emitting on every over-limit amount keeps the event true to the current value and needs no extra state that could go stale when the maximum changes.

Several comments need to follow the behaviour. The class overview, the description of the two bounds and the updateContinueButton documentation all have to say that the amount action now reports the maximum. The comment in the amount branch speaks of both calls reading this.amount, and with a third reader it should cover all of them. Nothing public changes its name or signature, so other classes can keep using the view model as they do.

A test should set maxAmount to 5000 and send amounts of 5000, 5001 and 6000, expecting no limit error for the first and one SHOW_ERROR_TOP_UP_LIMIT carrying 5000 for each of the others. It should send 50 with a minimum of 100 and expect no error until continue. It should also send a large amount with a null maximum and expect silence, then confirm that continue still proceeds at exactly 5000 and still refuses 6000.

@@ -4,7 +4,8 @@
  * per payment method. subscribeEvents then emits the initial UI state, subscribes to wallet
  * options and network balance, and starts the provider-list chains that match the request's
  * status. onAction handles four action ordinals in turn: close, change payment source, new amount
- * and continue. The amount and selectedCard fields are shared by updateContinueButton,
+ * and continue. An amount above the known maximum is reported as soon as it arrives, before
+ * continue is pressed. The amount and selectedCard fields are shared by updateContinueButton,
  * refreshPaymentOptions and the continue path, so an amount action must arrive before continue can
  * start a payment.
  */
@@ -83,7 +84,9 @@
 
     /**
      * Bounds that the continue action checks inclusively. A null bound skips its check, so with
-     * both bounds null any non-null amount, even zero, goes on to the payment flow.
+     * both bounds null any non-null amount, even zero, goes on to the payment flow. The amount
+     * action also compares each new amount with maxAmount, so that the limit error appears while
+     * the user is still entering it. minAmount is checked on continue only.
      */
     public Money minAmount;
     public Money maxAmount;
@@ -436,7 +439,8 @@
 
     /**
      * Enables continue for a positive amount and, for card top-ups, only when a card is also
-     * selected. Min and max are not checked here; the continue action checks them. Examples: an
+     * selected. Min and max are not checked here: the amount action reports an amount above the
+     * maximum, and the continue action checks both bounds. Examples: an
      * amount of 0 gives false, and 500 with no card gives false for BY_CARD but true for BY_PIX.
      */
     public final void updateContinueButton() {
@@ -454,6 +458,19 @@
             }
         }
         emitEventWithData(action, canContinue);
+    }
+
+    /**
+     * Tells whether the current amount is over the known maximum. The amount and continue actions
+     * both use it, so they always agree on the boundary: with max 5000, an amount of 5000 gives
+     * false and 5001 gives true. While the amount or the maximum is unknown the result is false.
+     */
+    private boolean isAboveMaximum() {
+
+        Money amount = this.amount;
+        Money max = this.maxAmount;
+
+        return amount != null && max != null && amount.amount > max.amount;
     }
 
     /**
@@ -905,21 +922,27 @@
                 Long amount = (Long) payload;
                 PaymentMethodInfo wallet2 = this.topUpRequest;
                 this.amount = new Money(amount, wallet2.paymentType != null ? Currency2.fromCode(wallet2.paymentType.code) : null);
-                // Both calls read this.amount, so the assignment above must come first. The button
-                // state is refreshed before the limit lookup starts.
+                // Everything below reads this.amount, so the assignment above must come first. The
+                // button state is refreshed before the limit lookup starts.
                 updateContinueButton();
                 refreshPaymentOptions();
+                // More digits cannot bring an amount back under the maximum, so that error is
+                // shown right away, on every amount that is over. An amount below the minimum may
+                // just be unfinished, so it is left to the continue action.
+                if (isAboveMaximum()) {
+                    emitEventWithData(TopUpAction.SHOW_ERROR_TOP_UP_LIMIT, this.maxAmount);
+                }
                 break;
             case 3:
                 // Ordinal 3 is continue, and it does nothing while no amount has been set. Bounds
                 // are inclusive and min is checked first. With min 100 and max 5000: 50 emits
                 // SHOW_ERROR_MINIMAL_VALUE with 100, 6000 emits SHOW_ERROR_TOP_UP_LIMIT with 5000,
-                // and both 100 and 5000 proceed.
+                // and both 100 and 5000 proceed. The maximum is tested again here because it may
+                // have changed since the amount was entered.
                 if (this.amount != null) {
                     Money min = this.minAmount;
                     if (min == null || this.amount.amount >= min.amount) {
-                        Money max = this.maxAmount;
-                        if (max == null || this.amount.amount <= max.amount) {
+                        if (!isAboveMaximum()) {
                             // The payment runs through factory.processor cast to FlowProcessor. It
                             // takes a PaymentFlow holding the request, the currently selected card
                             // (possibly null) and the amount, plus ScreenRouter 28. Its output is
